Sending a request in HttpUtil is harder to follow than it should be. The request method asks twice whether it is dealing with a POST, changes its own url argument in between, and leaves the HTTP method to be set separately from the rest of the connection setup. The parameter encoding spells out the same encoder call for keys and values and tracks separators by hand. Simplify this so that each decision is made once and the POST and non-POST paths can each be read on their own. Callers must notice nothing: same URLs, bodies, headers, timeouts and exceptions.

The request method does three jobs at once: it decides where the parameters go, it prepares the connection, and it reads the reply. The first job is split. The isPost flag is computed, tested negated to extend the URL, and tested again after the connection is open to write the body. To learn what a POST does, I have to read past a block that only concerns the other methods, and the reverse holds for a GET.

The reassignment of url makes this worse. The parameter starts as what the caller passed and, on the non-POST path with a non-empty query, becomes something else before open receives it. Nothing is wrong with the result, but the value of url depends on which condition ran earlier. I want one branch on the method, with the address that is opened visible inside each arm.

So the shape I settle on is a single if on "POST".equals(method). The POST arm opens the address as given and hands the connection and the encoded parameters to writeForm. The other arm opens whatever appendQuery returns. Both arms leave a connection in conn, and the existing reading block follows for both, so the UTF-8 decoding is still written once.

Setting the request method belongs with opening. At present open applies the URL prefix and the two timeouts, and request then calls setRequestMethod itself, while downloadFile silently relies on the GET default of HttpURLConnection. If open takes the method as its first argument, request does not have to repeat that call in both arms, and downloadFile says GET explicitly. Since GET is already the default, the download sends the same kind of request as before.

I consider splitting request into separate get and post methods, but that does not fit. HttpResultUtil passes a method variable straight into request, and post calls it with "POST", so a method-driven entry point has to remain anyway. Keeping its signature and putting the two differing steps in private helpers gives the readability without moving the choice out to callers. I also leave the comparison exact: a lower-case "post" is not treated as a form today, and it still goes down the other arm and is rejected by setRequestMethod.

Take a GET to "/a?x=1" with a map holding b=2. Today toQuery yields "b=2", the negated test passes, url becomes "/a?x=1&b=2", and that is opened. With the new structure appendQuery receives "/a?x=1" and "b=2" and returns the same "/a?x=1&b=2". With the address "/a" the result is "/a?b=2" in both versions. If the query is empty, today's condition skips the concatenation, and appendQuery returns the address untouched, so no stray question mark appears.

The same inputs as a POST open "/a?x=1" unchanged and write the bytes of "b=2" as the body, before and after. The detail worth protecting is the empty case. One caller posts with a null map, which gives an empty string, and the present code still enables output, sets the form content type and writes zero bytes. writeForm therefore must not skip its work when the string is empty. It has no such check, and I keep the comment that says why the empty body is deliberate.

toQuery has the second piece of repetition. Each pair is built from two nearly identical URLEncoder calls with the same charset, and a length check on the builder decides whether an ampersand is due. StringJoiner from java.util is made for exactly that separator rule, and a small encode helper states the charset once. I prefer this to a stream with a joining collector, because the loop with its null check is already clear and the change stays small.

The length check and the joiner agree because every kept pair contains at least an equals sign, so the builder can never still be empty after a pair was kept. For an ordered map with a="x y", b=null and c="p&q", the present loop appends "a=x+y", skips b, sees a non-zero length, and ends with "a=x+y&c=p%26q". The joiner receives two elements and produces the same text. If the only value is null, or the map is empty, both give an empty string, because a StringJoiner without prefix or suffix is empty when nothing was added. Pairs still follow the iteration order of the map.

Failure behaviour needs the same care. Both helpers that touch the connection declare IOException, so anything thrown while opening or writing travels out of request as it does now. An unsupported method still fails in setRequestMethod before any data is sent, only a few statements earlier relative to the timeouts, which no caller can observe. The output stream stays in a try-with-resources block, so it is closed even if the write fails. A null key still fails inside the encoder, since encode adds no guard.

The comment at the top of the class describes request as appending or writing the parameters itself, which stops being accurate, so it has to name the helpers and mention that open sets the method. The example comment about "/a?x=1" moves next to the concatenation it explains, and the note on how a space and an ampersand are encoded moves to encode. I leave the copy loop in downloadFile alone: its monitor handling is a separate matter, and mixing it in would blur what this work is for.

Tests should pin the wire format rather than the helpers. A small local HTTP server can record the method, the query and the body. The cases I want are a GET with and without an existing question mark, a GET without parameters, a POST whose address already has a query, a POST with a null map that still arrives with the form content type, and a map mixing a null value with characters that need encoding. A plain download with a null monitor should also arrive as a GET. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded HTTP requests through HttpURLConnection and reads replies as UTF-8 text; it
- * also streams file downloads. request builds the parameter string with toQuery and appends it to
- * the URL for GET or writes it as the body for POST. Both request and downloadFile open
- * connections through open, which prefixes ROOT_PATH onto paths that start with /. post parses the
+ * also streams file downloads. request builds the parameter string with toQuery; writeForm sends
+ * it as the body for POST and appendQuery adds it to the URL otherwise. Both request and
+ * downloadFile open connections through open, which sets the request method and prefixes
+ * ROOT_PATH onto paths that start with /. post parses the
  * reply with the shared GSON and routes transport errors, empty replies and failed results to
  * HttpRemoteException. ROOT_PATH must be set before any relative path is used; otherwise the
  * concatenation yields "null/..." and URL construction fails.
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * http 远程调用工具
@@ -81,7 +83,7 @@
         // half-written file at the target path.
         File temp = new File(localFile + ".download");
         try {
-            HttpURLConnection conn = open(url);
+            HttpURLConnection conn = open("GET", url);
             // Parent directories are derived from the absolute path, so a bare name such as
             // "a.zip" still has a parent directory to create.
             file.getAbsoluteFile().getParentFile().mkdirs();
@@ -123,22 +125,12 @@
      */
     static String request(String method, String url, Map<String, Object> params) throws IOException {
         String query = toQuery(params);
-        boolean isPost = "POST".equals(method);
-        // GET parameters extend an existing query with & or start one with ?. For example,
-        // "/a?x=1" with {b=2} becomes "/a?x=1&b=2".
-        if (!isPost && !query.isEmpty()) {
-            url += (url.contains("?") ? "&" : "?") + query;
-        }
-        HttpURLConnection conn = open(url);
-        conn.setRequestMethod(method);
-        if (isPost) {
-            // Output must be enabled before getOutputStream. An empty parameter map still sends a
-            // zero-length body.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(query.getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection conn;
+        if ("POST".equals(method)) {
+            conn = open(method, url);
+            writeForm(conn, query);
+        } else {
+            conn = open(method, appendQuery(url, query));
         }
         // An HTTP error status makes getInputStream throw an IOException.
         try (InputStream in = conn.getInputStream()) {
@@ -147,11 +139,37 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    /**
+     * 把参数串拼在地址后，参数串为空时地址不变
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // An existing query is extended with &, otherwise one is started with ?. For example,
+        // "/a?x=1" with "b=2" becomes "/a?x=1&b=2".
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * 把参数串作为表单写入请求体
+     */
+    private static void writeForm(HttpURLConnection conn, String query) throws IOException {
+        // Output must be enabled before getOutputStream. An empty parameter map still sends a
+        // zero-length body.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(query.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static HttpURLConnection open(String method, String url) throws IOException {
         if (url.startsWith("/")) {
             url = ROOT_PATH + url;
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestMethod(method);
         // Connecting may take up to 10 s, and each read may take up to 60 s, before a
         // SocketTimeoutException.
         conn.setConnectTimeout(10000);
@@ -163,7 +181,9 @@
      * 参数转为 URL 编码的 a=1&b=2，值为 null 的参数不发送
      */
     private static String toQuery(Map<String, Object> params) {
-        StringBuilder query = new StringBuilder();
+        // The joiner puts & between kept pairs only, so skipped null values leave no doubled
+        // separators.
+        StringJoiner query = new StringJoiner("&");
         // A null map gives an empty string, which request treats as no parameters.
         if (null == params) {
             return "";
@@ -172,16 +192,15 @@
             if (null == entry.getValue()) {
                 continue;
             }
-            // & goes before every kept pair except the first, so skipped null values leave no
-            // doubled separators.
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            // Keys and values are form-encoded in UTF-8, so a space becomes + and "a&b" becomes
-            // "a%26b". Values are turned into text with String.valueOf.
-            query.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+            query.add(encode(entry.getKey()) + "=" + encode(String.valueOf(entry.getValue())));
         }
         return query.toString();
     }
+
+    /**
+     * 按 UTF-8 做表单编码：空格变为 +，"a&b" 变为 "a%26b"
+     */
+    private static String encode(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
 }
